When the home banner moves to another slide, the two tinted backgrounds behind it switch colour in a single frame, and the white progress bar jumps to its new width. With auto-play this reads as a flicker at the top of the home screen. The tint and the bar should glide to the new slide together over a short moment, and a slide change that arrives midway should continue from what is showing. When the home data delivers new banners, tint and bar should settle on the first slide straight away, without a transition. Resting colours, opacity and bar proportions must stay as they are.

Everything that reacts to a slide change goes through `onPageSelected`. It calls `setIndicator(position)`, then builds a new `GradientDrawable` for `viewBg1` and another for `viewBg2`, and assigns them as backgrounds. Nothing remembers the previous colours, so there is nothing to move from. One frame shows the old slide's tint and the next frame shows the new one.

The progress bar has the same cause. `setIndicator` calls `removeAllViews`, creates a plain white `View`, and gives it a width of one `dp_10` step per slide reached. The bar on screen is therefore a different view object after every slide, and its width can only jump.

There is also a gap when banners are replaced. The type 1 branch of `setDataResult` calls `setIndicator(0)` but does not touch `viewBg1` or `viewBg2`. The tint waits for the next `onPageSelected`, so if the banner already rests on its first slide and sends no such callback, the old colour probably stays behind the new banner. Resetting bar and tint together closes that gap.

The core of my approach is to describe the look of a slide as a small immutable value: the colour of the top gradient, the colour of the corner gradient, and the filled part of the bar. I call it `SlideLook`. With that value I can draw one look, blend two looks, and remember the one on screen. One `ValueAnimator` running from 0 to 1 drives all three parts, so tint and bar cannot drift apart.

The code suggests another route, because `onPageScrolled` is an empty override and receives a `positionOffset`. Blending from that offset would follow the finger exactly. However, it depends on which scroll events the banner library forwards during auto-play and at the wrap from the last slide to the first, and that still has to be checked. `onPageSelected` already drives the tint today, so an animation started there needs no new assumption about the library.

The colours themselves must not change. `bg1Drawable` sets HSB index 2 to 1.0, while `bg2Drawable` also adds 50 to index 0. Both then mask the result with `0xFFFFFF`, format it as hex, and parse it back twice, once opaque and once with a `00` alpha prefix. I fold this into one `slideColor` function that takes the shift as a parameter, 0 for the top and 50 for the corner. `ColorUtils.setAlphaComponent` with 255 and with 0 yields the same two integers without the string round trip. I convert the colour string afresh for each call, so it does not matter whether `HSBtoRGB` modifies the array it is given. The two debug prints move into that function, which means the HSB print now appears for both colours instead of only the top one.

The drawables become long-lived. Each is created once, with its orientation or its center and radius, and every frame only replaces its `colors`. I assign them as backgrounds when a look is drawn and not in `initView`, so whatever the layout shows before the first banner arrives stays untouched. The 0.2 opacity is still set on the views.

For the bar I avoid animating the layout width. A width change on every frame would request a layout pass each time, and the screen's scroll view holds a whole goods list that could be measured again. Instead, the bar is laid out once at the full track width and is scaled horizontally from its left edge. One consequence is that the bar fills from the left in a right-to-left layout too, which I accept for a progress bar of this kind.

Take four banners on a screen where `dp_10` is 30 pixels. Today, position 0 gives a bar 30 pixels wide, and position 1 replaces it with one of 60 pixels. With the new code the bar is 120 pixels wide; its scale is 0.25 at position 0 and 0.5 at position 1, so it comes to rest at the same 30 and 60 pixels. Halfway through the transition the scale is 0.375, which shows 45 pixels.

For the colours, suppose the top colour of one slide works out as `0xFFFF0000` and that of the next as `0xFF0000FF`. Today the gradient goes from the first to the second in one frame. With the new code the halfway colour is `0xFF7F007F`, fading to `0x007F007F` at the bottom, and the last frame uses exactly `0xFF0000FF`. The corner gradient follows the same path with its own pair.

Interruptions are the main edge case. If a second slide is selected during a transition, I cancel the running animator and start from the look drawn last, which may be a blend of two slides. Cancelling draws no further frame, so there is no jump to the abandoned target. On the very first slide there is no previous look, and the target is drawn directly.

In the type 1 branch the order matters. I size the track before `setDatas`, because the banner may report a selection during that call and the bar must already fit the new count. Afterwards I show slide 0 without a transition, which also cancels any animation such a selection has started. The slide index still reads `bannerData`, the list that has just been refilled. If a selection comes in while the bar has no parent yet, the track is laid out at that point, so the bar is never missing.

A transition should not outlive the visible screen for long. In `onPause` I therefore end a started animator, which draws its final look and leaves the tint correct on return. I check `isStarted` first, because calling `end` on a `ValueAnimator` that is not started runs it to its end value again. `MainActivity` only creates the fragment through `newInstance` and calls `scrollTop`, and both keep their behaviour.

A test should pin down the resting states first: after a selection has settled, the bar's scale is the slide number divided by the banner count, and each gradient's colours match what the old conversion gives for that slide. A second case selects another slide midway and checks that the next frame starts from the blended look. A third delivers new banners and checks that the first slide's tint and a bar scale of one over the count are in place as soon as `setDataResult` returns.

@@ -9,13 +9,14 @@
  */
 package com.module.main.fragment
 
-import android.content.Context
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,7 @@
     private lateinit var rlMessage: RelativeLayout
     private lateinit var layoutCoupon: RelativeLayout
     private lateinit var layoutIndicator: LinearLayout
+    private lateinit var indicatorBar: View
     private lateinit var mRecyclerViewGoods: RecyclerView
     private lateinit var viewBg1: View
     private lateinit var viewBg2: View
@@ -118,8 +120,48 @@
     private var adGoods = ArrayList<GoodsEntity>()
     private val coupons = mutableListOf<GoodsCouponEntity>()
 
+    /**
+     * The backgrounds behind the banner. Each is created once; a slide change only replaces its
+     * colours. The top one fades downwards, the corner one fades outwards from the top-right
+     * corner, since its relative center is at 1.0, 0.0.
+     */
+    private val topTint by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        ).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+    private val cornerTint by lazy {
+        GradientDrawable().apply {
+            setGradientCenter(1.0f, 0.0f)
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            gradientRadius = mContext.resources.getDimension(com.module.lib_base.R.dimen.dp_200)
+        }
+    }
+    /**
+     * The look drawn last, which may be a blend of two slides while a transition runs. It is null
+     * until the first slide is shown.
+     */
+    private var shownLook: SlideLook? = null
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * Everything around the banner that depends on the current slide: the opaque colours of both
+     * backgrounds and the filled part of the indicator, from 0 to 1.
+     */
+    private class SlideLook(val topColor: Int, val cornerColor: Int, val filledPart: Float)
+
 
     companion object {
+        // Length of the transition between two slides, in milliseconds.
+        private const val LOOK_DURATION = 300L
+        // Opacity of both tinted backgrounds.
+        private const val TINT_ALPHA = 0.2f
+        // Added to HSB index 0 to get the corner colour from the slide's colour.
+        private const val CORNER_SHIFT = 50f
+
         fun newInstance(): HomeFragment {
             return HomeFragment().apply {
                 // An empty Bundle is attached so that arguments is non-null.
@@ -142,6 +184,11 @@
         rlMessage = findViewById(R.id.rl_message)
         layoutCoupon = findViewById(R.id.layout_coupon)
         layoutIndicator = findViewById(R.id.layout_indicator)
+        // The bar is scaled from its left edge. It joins layoutIndicator in layoutIndicatorTrack.
+        indicatorBar = View(mContext).apply {
+            setBackgroundColor(Color.WHITE)
+            pivotX = 0f
+        }
         mRecyclerViewGoods = findViewById(R.id.mRecycler_goods)
         viewBg1 = findViewById(R.id.view_bg1)
         viewBg2 = findViewById(R.id.view_bg2)
@@ -290,15 +337,13 @@
                     if (item.banner.isNotEmpty()) {
                         bannerData.clear()
                         bannerData.addAll(item.banner)
+                        // The track is sized before the banner gets its data, because the banner
+                        // may report a selected slide during setDatas.
+                        layoutIndicatorTrack()
                         mBanner.setDatas(bannerData)
-                        // This resets the progress indicator to the first slide. Its track is
-                        // sized to one dp_10 step per banner, so with 4 banners it is four steps
-                        // wide.
-                        setIndicator(0)
-                        val layoutParams = layoutIndicator.layoutParams
-                        if (bannerData.isNotEmpty()) {
-                            layoutParams.width = (mContext.resources.getDimension(com.module.common.R.dimen.dp_10) * bannerData.size).toInt()
-                        }
+                        // New banners start at the first slide, so tint and indicator settle on
+                        // it at once instead of gliding over from the old banners.
+                        showSlide(0, false)
 
                     }
                 }
@@ -440,6 +485,13 @@
     override fun onPause() {
         super.onPause()
         mAppSearchView.stopTimer()
+        // A running transition jumps to its final look. The check is needed because end() would
+        // run an animator that is not started.
+        lookAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     private fun getGoods(isRefresh:Boolean) {
@@ -452,20 +504,26 @@
     }
 
     /**
-     * The indicator is one white bar whose width grows by one dp_10 step per slide. With 4 slides,
-     * position 1 fills 2 of the 4 steps.
-     */
-    private fun setIndicator(position: Int) {
-        layoutIndicator.removeAllViews()
-        val view = View(context)
-        layoutIndicator.addView(view)
-        val layoutParams = view.layoutParams
-        layoutParams.width =
-            (mContext.resources.getDimension(com.module.common.R.dimen.dp_10) * (position + 1)).toInt()
-        layoutParams.height =
+     * Sizes the indicator track to one dp_10 step per banner, so with 4 banners it is four steps
+     * wide. The white bar gets the same width and is only scaled afterwards, so that a transition
+     * needs no layout pass per frame.
+     */
+    private fun layoutIndicatorTrack() {
+        val trackWidth =
+            (mContext.resources.getDimension(com.module.common.R.dimen.dp_10) * bannerData.size).toInt()
+        val trackParams = layoutIndicator.layoutParams
+        trackParams.width = trackWidth
+        layoutIndicator.layoutParams = trackParams
+
+        if (indicatorBar.parent == null) {
+            layoutIndicator.removeAllViews()
+            layoutIndicator.addView(indicatorBar)
+        }
+        val barParams = indicatorBar.layoutParams
+        barParams.width = trackWidth
+        barParams.height =
             (mContext.resources.getDimension(com.module.common.R.dimen.dp_3)).toInt()
-        view.setBackgroundColor(Color.WHITE)
-        view.layoutParams = layoutParams
+        indicatorBar.layoutParams = barParams
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -479,14 +537,35 @@
 
     /**
      * The position indexes bannerData, which is the same list given to the banner. Both tinted
-     * backgrounds are redrawn from the selected slide's colour at 20% opacity.
+     * backgrounds and the indicator glide to the selected slide.
      */
     override fun onPageSelected(position: Int) {
-        setIndicator(position)
-        viewBg1.background = bg1Drawable(bannerData[position].color)
-        viewBg1.alpha = 0.2f
-        viewBg2.background = bg2Drawable(mContext,bannerData[position].color)
-        viewBg2.alpha = 0.2f
+        showSlide(position, true)
+    }
+
+    /**
+     * Moves the tint and the indicator to the given slide. A transition starts from the look drawn
+     * last, so a slide selected while another transition runs continues from the blended state. The
+     * first slide ever shown has nothing to start from and is drawn directly.
+     */
+    private fun showSlide(position: Int, animate: Boolean) {
+        if (indicatorBar.parent == null) {
+            layoutIndicatorTrack()
+        }
+        // cancel() draws no further frame, so shownLook stays at what is on screen.
+        lookAnimator?.cancel()
+        lookAnimator = null
+        val target = slideLook(position)
+        val from = shownLook
+        if (from == null || !animate) {
+            drawLook(target)
+            return
+        }
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_DURATION
+            addUpdateListener { drawLook(blendLook(from, target, it.animatedValue as Float)) }
+            start()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -495,50 +574,64 @@
 
 
     /**
-     * Converts the colour string to HSB and forces index 2 to 1.0 before converting back. Masking
-     * with 0xFFFFFF and formatting with %06X gives six hex digits, which are then used for an
-     * opaque-to-transparent vertical gradient of the same colour.
-     */
-    private fun bg1Drawable(colorStr: String): GradientDrawable {
-
-        var bgHsb = HSBColorUtil.colorInt2HSB(HSBColorUtil.colorStr2Int(colorStr))
+     * The resting look of a slide. The indicator fills one step per slide reached, so with 4
+     * slides, position 1 fills 0.5 of the track.
+     */
+    private fun slideLook(position: Int): SlideLook {
+        val colorStr = bannerData[position].color
+        return SlideLook(
+            slideColor(colorStr, 0f),
+            slideColor(colorStr, CORNER_SHIFT),
+            (position + 1f) / bannerData.size
+        )
+    }
+
+    /**
+     * Converts the colour string to HSB, adds the shift to index 0 and forces index 2 to 1.0
+     * before converting back. The result is always opaque.
+     */
+    private fun slideColor(colorStr: String, shift: Float): Int {
+        val bgHsb = HSBColorUtil.colorInt2HSB(HSBColorUtil.colorStr2Int(colorStr))
         LogUtils.d("print","${bgHsb[0]}--+${bgHsb[1]}----${bgHsb[2]}")
 
+        bgHsb[0] = bgHsb[0] + shift
         bgHsb[2] = 1.0f
-        val hex = HSBColorUtil.HSBtoRGB(bgHsb)
-        val hexColor = String.format("%06X", (0xFFFFFF and hex))
-        LogUtils.d("print", hexColor)
-
-        val bgGDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#$hexColor"), Color.parseColor("#00$hexColor"))
+        val rgb = HSBColorUtil.HSBtoRGB(bgHsb)
+        LogUtils.d("print", String.format("%06X", (0xFFFFFF and rgb)))
+        return ColorUtils.setAlphaComponent(rgb, 255)
+    }
+
+    /**
+     * Mixes two looks. Fraction 0 gives the first one and fraction 1 the second one.
+     */
+    private fun blendLook(from: SlideLook, to: SlideLook, fraction: Float): SlideLook {
+        return SlideLook(
+            ColorUtils.blendARGB(from.topColor, to.topColor, fraction),
+            ColorUtils.blendARGB(from.cornerColor, to.cornerColor, fraction),
+            from.filledPart + (to.filledPart - from.filledPart) * fraction
         )
-        bgGDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        return bgGDrawable
-    }
-
-
-    /**
-     * Works like bg1Drawable, but first adds 50 to HSB index 0. It then draws a radial fade from
-     * the top-right corner, since the relative center is at 1.0, 0.0, with a dp_200 radius.
-     */
-    private fun bg2Drawable(
-        context: Context,
-        colorStr: String
-    ): GradientDrawable {
-        val bgHsb = HSBColorUtil.colorInt2HSB(HSBColorUtil.colorStr2Int(colorStr))
-        bgHsb[0] = bgHsb[0] + 50f
-        bgHsb[2] = 1.0f
-        val hex = HSBColorUtil.HSBtoRGB(bgHsb)
-        val hexColor = String.format("%06X", (0xFFFFFF and hex))
-        LogUtils.d("print", hexColor)
-
-        val bgGDrawable = GradientDrawable()
-        bgGDrawable.setGradientCenter(1.0f,0.0f)
-        bgGDrawable.colors = intArrayOf(Color.parseColor("#$hexColor"), Color.parseColor("#00$hexColor"))
-        bgGDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-        bgGDrawable.gradientRadius = context.resources.getDimension(com.module.lib_base.R.dimen.dp_200)
-        return bgGDrawable
+    }
+
+    /**
+     * Puts a look on screen and remembers it as the start of the next transition. The backgrounds
+     * are attached here, so the layout's own ones stay until the first slide is shown.
+     */
+    private fun drawLook(look: SlideLook) {
+        shownLook = look
+        topTint.colors = fadeOut(look.topColor)
+        cornerTint.colors = fadeOut(look.cornerColor)
+        viewBg1.background = topTint
+        viewBg1.alpha = TINT_ALPHA
+        viewBg2.background = cornerTint
+        viewBg2.alpha = TINT_ALPHA
+        indicatorBar.scaleX = look.filledPart
+    }
+
+    /**
+     * Gradient colours from the given colour to a fully transparent version of the same colour.
+     */
+    private fun fadeOut(color: Int): IntArray {
+        return intArrayOf(color, ColorUtils.setAlphaComponent(color, 0))
     }
 
 }
